Work that onCreate starts is not fully undone when the application terminates. The exit-reason and storage reports, due ten seconds after start, still go out even if onTerminate has already run, and the app lifecycle observer stays attached to the process lifecycle. In a process that outlives the application instance, such as a test run, a finished instance can therefore keep reporting and reacting to foreground changes. After onTerminate, no pending report should start and the observer should be detached. An app that keeps running must send the same reports after the same ten seconds.

onTerminate is meant to undo what onCreate sets up, and today it does only part of that. It removes packageStateReceiver and calls voiceChatManager.recycle(), then hands over to super. Two other things outlive it: the delayed analytics work in sendAnalyticsLater, and appLifecycle, which onCreate adds as an observer to ProcessLifecycleOwner.

The analytics part cannot be stopped at all in its present form. sendAnalyticsLater creates a Timer in a local variable, and the only code that can cancel that Timer is the task itself, once it has fired. The storage report then runs in a CoroutineScope that is created on the spot and never stored. Neither handle reaches onTerminate, so the root cause is ownership: the application starts the work but keeps nothing with which to end it.

The observer has a simpler cause. ProcessLifecycleOwner belongs to the process, not to one Application instance, so an observer added to it stays there until someone removes it. Nothing does, and the registry keeps a reference to appLifecycle and delivers later transitions to it.

How much this matters depends on where onTerminate is called. Android does not call it on production devices, where the process is simply killed, so users should notice nothing. It does matter in emulated environments, where one process can create and terminate several applications. The project has test support code that works with a MainApplication and an ActivityController for MainActivity, so this setting is real for the program. There, a Timer thread and a stale observer from one instance can reach into whatever runs next.

For the reports I want a single owner, so I give the application a private analyticsScope on Dispatchers.Default and launch one coroutine in it. The coroutine delays for 10 * 1000L milliseconds, sends the exit reason where the API level allows it, and then sends the storage stats. Storing the Timer in a field would be the smaller step, but it would cover only the wait: the storage report would still need a stored scope of its own, and onTerminate would have two handles to cancel. One coroutine covers both stages, and the wait no longer ties up a dedicated thread.

Cancellation needs one extra check. Cancelling the scope during the delay ends the coroutine there, but sendFaExitReason is called from a plain TimerTask today, so it is an ordinary function that cancellation does not interrupt. If onTerminate runs while that call is in progress, the coroutine would carry on into sendFaStorageStats, at least up to that function's first suspension point, if it has one. Calling ensureActive() between the two reports closes that gap. A report that has already begun may still finish, which I accept, because blocking onTerminate until it completes would be worse.

Take a device on API 33 where onTerminate runs 3 seconds after start. Under the present lines the Timer still fires at 10 seconds, so sendFaExitReason and sendFaStorageStats both run about 7 seconds after the application has ended. Under the new lines the coroutine is cancelled during its delay and neither is called. If onTerminate never runs, both versions send the exit reason at about 10 seconds and the storage stats after it. On API 29 both versions skip the exit reason and send only the storage stats.

One difference remains in the normal case: sendFaExitReason moves from the Timer's own thread to a Dispatchers.Default worker. Both are background threads without a Looper, so I expect no effect, though it is worth checking that the method does not rely on a particular thread. An exception from either report is still uncaught, as it is now. I add no handler, because swallowing failures is a separate decision.

In onTerminate I cancel the scope and remove the observer before the existing calls, whose order I leave alone. Removing an observer sends it no closing event, so appLifecycle will not see a background transition that arrives after termination. That is the intended result, but anything relying on such a late event would notice. Lifecycle observers have to be changed on the main thread, and onTerminate is called there. The header comment and the comment beside the registration should also mention the teardown, since they describe what this class sets up and undoes.

A test should replace memoryInfo and storageInfo with fakes, call onTerminate before the ten seconds are up, wait past that point and check that neither report is sent. A second case should leave the application running and check that the storage report arrives once, with the exit reason before it on API 30 and later. A third should hold sendFaExitReason open, call onTerminate, release it and check that sendFaStorageStats is never called. For the observer, moving the process lifecycle after onTerminate should leave appLifecycle untouched.

@@ -3,7 +3,8 @@
  * and React Native host, then onCreate loads native code, wires lifecycle and networking hooks,
  * registers a package-state receiver, and initializes chat and the notification channel.
  * Memory-trim levels are reported as they arrive, and exit-reason and storage stats are sent ten
- * seconds after start. onTerminate unregisters the receiver and recycles voice chat.
+ * seconds after start, unless the app terminates first. onTerminate cancels reports that are still
+ * pending, removes the lifecycle observer, unregisters the receiver and recycles voice chat.
  */
 package com.norretia.cocalero
 
@@ -26,12 +27,13 @@
 import com.norretia.cocalero.voice_chat.VoiceChatManager
 import com.zoyi.channel.plugin.android.ChannelIO
 import dagger.hilt.android.HiltAndroidApp
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -56,6 +58,10 @@
 
     private lateinit var packageStateReceiver: PackageStateReceiver
 
+    // Owns the delayed analytics reports, so that onTerminate can cancel them while they are
+    // still pending.
+    private val analyticsScope = CoroutineScope(Dispatchers.Default)
+
     @Inject
     @Suppress("LateinitUsage")
     lateinit var mReactNativeHost: ReactNativeHost
@@ -74,7 +80,8 @@
             SoLoader.init(this, OpenSourceMergedSoMapping)
 
             // Registering on the process lifecycle gives AppLifecycle app-wide foreground and
-            // background transitions rather than per-activity ones.
+            // background transitions rather than per-activity ones. The process lifecycle can
+            // outlive this instance, so onTerminate removes the observer again.
             ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycle)
 
             // Makes React Native networking build its OkHttp clients from this factory.
@@ -108,6 +115,11 @@
     }
 
     override fun onTerminate() {
+        // Drops the exit-reason and storage reports if they have not been sent yet.
+        analyticsScope.cancel()
+
+        ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycle)
+
         packageStateReceiver.remove(this)
 
         voiceChatManager.recycle()
@@ -116,24 +128,19 @@
     }
 
     private fun sendAnalyticsLater() {
-        // A one-shot Timer fires once, after 10 seconds, on its own background thread, which keeps
-        // the reports off the startup path; the task cancels the Timer, ending that thread.
-        val timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    timer.cancel()
-                    // Exit reasons need API 30 or later, so older devices send only storage stats.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        memoryInfo.sendFaExitReason()
-                    }
-                    CoroutineScope(Dispatchers.Default).launch {
-                        storageInfo.sendFaStorageStats()
-                    }
-                }
-            },
-            10 * 1000L
-        )
+        // The 10-second delay keeps the reports off the startup path. It suspends instead of
+        // holding a thread, and it ends early when onTerminate cancels analyticsScope.
+        analyticsScope.launch {
+            delay(10 * 1000L)
+            // Exit reasons need API 30 or later, so older devices send only storage stats.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                memoryInfo.sendFaExitReason()
+            }
+            // Cancellation does not interrupt sendFaExitReason, so check for it here before
+            // starting the storage report.
+            ensureActive()
+            storageInfo.sendFaStorageStats()
+        }
     }
 
     private fun configureWebViewDebugging() {
